The five inform snackbar functions, from showInformSnackbarWithElevation to showInformSnackbar, each carry their own copy of the same work: filling in the message, wiring the cross, and reporting the dismissal. The 16 dp defaults are also typed out again in nearly every one. Any fix to how an inform message looks or closes has to be repeated five times, and a missed copy makes screens behave differently. Please give that behaviour and those defaults a single home. Existing callers must notice nothing: same names, parameter order, defaults, contexts, padding, elevation and dismissal callbacks.

I start from what the five functions do today. Each one calls createInformSnackbar with R.layout.inform_dialog, sets the text of R.id.inform_message, makes R.id.cross call dismiss() on the snackbar, and adds an anonymous Snackbar.Callback whose onDismissed runs the caller's lambda. Apart from names and argument style, the five bodies are the same code.

The real differences are small. showInformSnackbarWithElevation and showInformSnackbarFromView take the context from container.context, while the other three receive a context parameter. Only showInformSnackbarWithElevation passes an elevation. showInformSnackbarDefaultPadding fixes the bottom padding, and the other four let the caller override it. Those differences are hard to see today, because about twenty lines of identical wiring surround each of them.

The cost is in maintenance. If the cross should do something more than dismiss, or the message view needs different treatment, the same modification has to be made in five places. The compiler cannot tell anyone that one was forgotten, since every copy is valid by itself. The comment explaining that onDismissed runs for every cause already sits in only one of the five copies, which shows how knowledge drifts between them.

The defaults have the same problem. The expression 16.dpToPx().toInt() appears as the bottom padding of all five functions, and 16.dpToPxByDensity().toFloat() is the default elevation in both createInformSnackbar and showInformSnackbarWithElevation. If only one of those two elevations were changed, a message shown with the default elevation would sit at a different height depending on which function a screen happens to call.

I considered making the functions delegate to one another, for example having all of them call showInformSnackbar. That fails for showInformSnackbarWithElevation, because showInformSnackbar has no elevation parameter, and giving it one would widen a public signature for an internal reason. Delegating to showInformSnackbarWithElevation is worse: it always uses container.context, so a caller that passes a different context, perhaps one with its own theme, would have its layout inflated with the wrong one.

Putting the wiring into createInformSnackbar is not right either. That function takes an arbitrary layoutId and an initViews block, so it should not assume that R.id.inform_message and R.id.cross exist. The shared part belongs one level above it, in a private showInformMessage that knows the inform_dialog layout and takes context, container, message, duration, padding, elevation and the dismissal lambda.

I split two pieces out of showInformMessage. bindInformView fills the inflated view, and InformDismissCallback turns Snackbar's callback into a plain lambda call. Both are private, so the public surface of the file stays the same. The anonymous callbacks also override onShown only to call super, and that override has no effect, so InformDismissCallback leaves it out.

For the numbers I want two named constants, one for padding and one for elevation, even though both are 16. They describe different properties, and a designer could well change one without the other. Two small private functions convert them with the same expressions as today. It would be tempting to unify the conversions, but the padding goes through dpToPx() and the elevation through dpToPxByDensity(), and keeping each route avoids having to argue that they agree on every device.

The conversions have to stay inside functions instead of becoming top-level values in pixels. The default arguments are evaluated on each call at present, and the file's header says that the functions keep no state and that the dp conversions read the system display metrics. A pixel value computed once when the file's class loads would keep an old density if the metrics changed later.

Take a system density of 2.6 and a call to showInformSnackbar with the message "Saved" and no bottomPadding. Today 16 dp becomes 41.6 px, which toInt() cuts to 41, and the elevation falls back to createInformSnackbar's default, where 41.6 becomes 41 and then 41.0. With the shared code the padding default yields 41 in the same way, and showInformMessage's own default elevation yields 41.0, which it passes on explicitly. The snackbar gets the same two numbers.

Now take showInformSnackbarWithElevation with elevation = 0f and a user who taps the cross. Today 0f reaches createInformSnackbar, the tap calls dismiss(), and onDismissed runs onDialogDismissed once. Afterwards 0f travels through showInformMessage unchanged, the tap calls the same dismiss(), and InformDismissCallback invokes the same lambda once. A null message is also treated alike: the TextView's text is assigned null in both cases, without any substitution.

Compatibility for callers rests on the signatures, so I leave every name, type, order and default position alone. This matters most for showInformSnackbarDefaultPadding, where onDialogDismissed comes last and a caller may pass it as a trailing lambda. The return type stays Unit as well. Handing back the Snackbar might be useful, but it would alter what expression-bodied callers infer, and nobody needs that for this work.

Two comments need attention. The header says that each variant goes through createInformSnackbar and describes the wiring; that remains true only indirectly, so it should name the shared step in between. The explanation that onDismissed fires for timeout, swipe, the cross and replacement moves to InformDismissCallback, where it applies to all five functions.

A test should run each of the five functions against a container and check the same things: the text in inform_message, that clicking cross dismisses the snackbar, and that the lambda runs exactly once. It should also pin the bottom padding with and without an override where one is allowed, the elevation of showInformSnackbarWithElevation for a custom value, and that a context different from container.context is the one used for inflation in the three functions that accept it. These checks should hold equally before and after the work, which makes them worth writing first.

@@ -2,8 +2,9 @@
  * Top-level helpers for an Android app: null and blank checks that treat the text "null" as
  * missing, builders that inflate a custom layout into a transparent Snackbar or a Material dialog,
  * dp-to-pixel conversion, theme lookups, JSON conversion and time formatting. Each
- * showInformSnackbar variant goes through createInformSnackbar with the inform_dialog layout, puts
- * the message in its text view, makes the cross view dismiss the snackbar and passes the dismissal
+ * showInformSnackbar variant hands its arguments to showInformMessage, which goes through
+ * createInformSnackbar with the inform_dialog layout, puts the message in its text view, makes the
+ * cross view dismiss the snackbar and passes the dismissal
  * on to a caller callback. Fragment.createInformDialog hands off to the Context version. The
  * functions keep no state of their own; the dp conversions read the system display metrics.
  */
@@ -49,6 +50,12 @@
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
+// Space kept below an inform snackbar unless the caller passes its own bottom padding.
+private const val INFORM_BOTTOM_PADDING_DP = 16
+
+// Kept apart from the padding, because the two can change independently.
+private const val INFORM_ELEVATION_DP = 16
+
 /**
  * Returns false for null, empty or whitespace-only text, so "  " gives false and " a" gives true.
  */
@@ -96,7 +103,7 @@
     bottomPadding: Int = 0,
     leftPadding: Int = 0,
     rightPadding: Int = 0,
-    elevation: Float = 16.dpToPxByDensity().toFloat(),
+    elevation: Float = defaultInformElevationPx(),
     initViews: (view: View, snackbar: Snackbar) -> Unit,
 ): Snackbar {
     // The text is empty because all the content comes from the inflated layout added below.
@@ -120,6 +127,69 @@
     snackbar.show()
     return snackbar
 
+}
+
+/**
+ * Worked out on each call, so a changed system density is picked up. The fraction is cut off.
+ */
+private fun defaultInformBottomPaddingPx(): Int {
+    return INFORM_BOTTOM_PADDING_DP.dpToPx().toInt()
+}
+
+/**
+ * Worked out on each call like the padding. The pixel value is truncated before it becomes a Float.
+ */
+private fun defaultInformElevationPx(): Float {
+    return INFORM_ELEVATION_DP.dpToPxByDensity().toFloat()
+}
+
+/**
+ * The one place that shows an inform_dialog snackbar. The public showInformSnackbar variants differ
+ * only in which of these arguments they let the caller choose.
+ *
+ * The context is separate from the container because some variants accept a context of their own,
+ * and that is the one the layout must be inflated with.
+ */
+private fun showInformMessage(
+    context: Context,
+    container: View,
+    message: String?,
+    duration: Int,
+    bottomPadding: Int,
+    elevation: Float = defaultInformElevationPx(),
+    onDismissed: () -> Unit,
+) {
+    createInformSnackbar(
+        context = context,
+        container = container,
+        duration = duration,
+        layoutId = R.layout.inform_dialog,
+        bottomPadding = bottomPadding,
+        elevation = elevation
+    ) { informView, snackbar ->
+        bindInformView(informView, snackbar, message)
+    }.addCallback(InformDismissCallback(onDismissed))
+}
+
+/**
+ * Expects a view inflated from inform_dialog. A null message leaves the text view empty.
+ */
+private fun bindInformView(informView: View, snackbar: Snackbar, message: String?) {
+    informView.findViewById<TextView>(R.id.inform_message).text = message
+    informView.findViewById<View>(R.id.cross).setOnClickListener { snackbar.dismiss() }
+}
+
+/**
+ * Runs for every dismissal cause, whether timeout, swipe, the cross button or being replaced, so
+ * the caller's callback fires once per snackbar.
+ */
+private class InformDismissCallback(
+    private val notifyDismissed: () -> Unit
+) : Snackbar.Callback() {
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        super.onDismissed(transientBottomBar, event)
+        notifyDismissed()
+    }
 }
 
 /**
@@ -252,34 +322,18 @@
     container: View,
     onDialogDismissed: () -> Unit = {},
     duration: Int = Snackbar.LENGTH_SHORT,
-    bottomPadding: Int = 16.dpToPx().toInt(),
-    elevation: Float = 16.dpToPxByDensity().toFloat()
+    bottomPadding: Int = defaultInformBottomPaddingPx(),
+    elevation: Float = defaultInformElevationPx()
 ) {
-    container.context.run {
-        createInformSnackbar(
-            this,
-            container,
-            duration,
-            R.layout.inform_dialog,
-            bottomPadding = bottomPadding,
-            elevation = elevation
-        ) { dialog, snackbar ->
-            dialog.findViewById<TextView>(R.id.inform_message).text = message
-            dialog.findViewById<View>(R.id.cross).setOnClickListener { snackbar.dismiss() }
-        }.addCallback(object : Snackbar.Callback() {
-            // Runs for every dismissal cause, whether timeout, swipe, the cross button or being
-            // replaced, so the callback fires once per snackbar.
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                super.onDismissed(transientBottomBar, event)
-                onDialogDismissed()
-            }
-
-            override fun onShown(sb: Snackbar?) {
-                super.onShown(sb)
-            }
-        })
-
-    }
+    showInformMessage(
+        context = container.context,
+        container = container,
+        message = message,
+        duration = duration,
+        bottomPadding = bottomPadding,
+        elevation = elevation,
+        onDismissed = onDialogDismissed
+    )
 }
 
 fun Int?.orZero(): Int {
@@ -387,30 +441,16 @@
     onDismiss: () -> Unit = {},
     duration: Int = Snackbar.LENGTH_SHORT,
     container: View,
-    bottomPadding: Int = 16.dpToPx().toInt()
+    bottomPadding: Int = defaultInformBottomPaddingPx()
 ) {
-    container.context.run {
-        createInformSnackbar(
-            this,
-            container,
-            duration,
-            R.layout.inform_dialog,
-            bottomPadding = bottomPadding
-        ) { currentView, snackbar ->
-            currentView.findViewById<TextView>(R.id.inform_message).text = text
-            currentView.findViewById<View>(R.id.cross).setOnClickListener { snackbar.dismiss() }
-        }.addCallback(object : Snackbar.Callback() {
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                super.onDismissed(transientBottomBar, event)
-                onDismiss()
-            }
-
-            override fun onShown(sb: Snackbar?) {
-                super.onShown(sb)
-            }
-        })
-    }
-
+    showInformMessage(
+        context = container.context,
+        container = container,
+        message = text,
+        duration = duration,
+        bottomPadding = bottomPadding,
+        onDismissed = onDismiss
+    )
 }
 
 fun String?.orEmpty(): String {
@@ -470,27 +510,14 @@
     container: View,
     onDialogDismissed: () -> Unit = {},
 ) {
-    createInformSnackbar(
-        context,
-        container,
-        duration,
-        R.layout.inform_dialog,
-        bottomPadding = 16.dpToPx().toInt()
-    ) { currentView, currentSnackbar ->
-        currentView.findViewById<TextView>(R.id.inform_message).text = message
-        currentView.findViewById<View>(R.id.cross).setOnClickListener { currentSnackbar.dismiss() }
-    }.addCallback(object : Snackbar.Callback() {
-        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-            super.onDismissed(transientBottomBar, event)
-            onDialogDismissed()
-        }
-
-        override fun onShown(sb: Snackbar?) {
-            super.onShown(sb)
-        }
-
-    })
-
+    showInformMessage(
+        context = context,
+        container = container,
+        message = message,
+        duration = duration,
+        bottomPadding = defaultInformBottomPaddingPx(),
+        onDismissed = onDialogDismissed
+    )
 }
 
 fun showInformSnackbarCustomPadding(
@@ -499,29 +526,16 @@
     onDialogDismissed: () -> Unit = {},
     duration: Int = Snackbar.LENGTH_SHORT,
     container: View,
-    bottomPadding: Int = 16.dpToPx().toInt()
+    bottomPadding: Int = defaultInformBottomPaddingPx()
 ) {
-    createInformSnackbar(
-        context,
-        container,
-        duration,
-        R.layout.inform_dialog,
-        bottomPadding = bottomPadding
-    ) { currentView, currentSnackbar ->
-        currentView.findViewById<TextView>(R.id.inform_message).text = message
-        currentView.findViewById<View>(R.id.cross).setOnClickListener { currentSnackbar.dismiss() }
-    }.addCallback(object : Snackbar.Callback() {
-        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-            super.onDismissed(transientBottomBar, event)
-            onDialogDismissed()
-        }
-
-        override fun onShown(sb: Snackbar?) {
-            super.onShown(sb)
-        }
-
-    })
-
+    showInformMessage(
+        context = context,
+        container = container,
+        message = message,
+        duration = duration,
+        bottomPadding = bottomPadding,
+        onDismissed = onDialogDismissed
+    )
 }
 
 fun showInformSnackbar(
@@ -530,30 +544,16 @@
     container: View,
     onDialogDismissed: () -> Unit = {},
     duration: Int = Snackbar.LENGTH_SHORT,
-    bottomPadding: Int = 16.dpToPx().toInt(),
+    bottomPadding: Int = defaultInformBottomPaddingPx(),
 ) {
-    createInformSnackbar(
+    showInformMessage(
         context = context,
         container = container,
+        message = message,
         duration = duration,
-        layoutId = R.layout.inform_dialog,
-        bottomPadding = bottomPadding
-    ) { informView, snackbar ->
-        informView.findViewById<TextView>(R.id.inform_message).text = message
-        informView.findViewById<View>(R.id.cross).setOnClickListener { snackbar.dismiss() }
-    }.addCallback(object : Snackbar.Callback() {
-        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-            super.onDismissed(transientBottomBar, event)
-            onDialogDismissed()
-        }
-
-        override fun onShown(sb: Snackbar?) {
-            super.onShown(sb)
-        }
-
-    })
-
-
+        bottomPadding = bottomPadding,
+        onDismissed = onDialogDismissed
+    )
 }
 
 /**
